The key spec only gives out its key as a fresh copy. A caller that needs the key size, for example to pick the effective key bits for RC2 parameters, has to clone the key and measure the copy. The spec should report its key length in bits directly, without copying the key.

The class keeps the key in the private array `rc2Key`. Its only accessor, `getKey()`, returns `this.rc2Key.clone()`. That clone is deliberate: the stored key is never handed out. The drawback is that anyone who only wants to know how long the key is must still get a full copy of the key material and read its length. RC2 keys vary in length. The constructors accept any `keySize` up to the room left in the array after `offset`. So the length really differs from one instance to the next, and code that sets up RC2 parameters needs it.

I will add a read-only accessor that returns the key length in bits, computed as `rc2Key.length * 8`. Bits fit RC2 better than bytes, because RC2 parameters are given as effective key bits, and a caller can pass the value straight on. Returning the array length in bytes would force every caller to multiply. Exposing the array itself would break the rule the clone enforces. I also update the class comment to say that keys vary in length and that the length can be read without copying. The comment on `getKey()` stays accurate as it is.

Nothing existing changes. The constructors, their exceptions and `getKey()` behave as before, and callers keep working untouched. A key built with the one-argument constructor from 16 bytes gives `getKey().length` of 16 today, and the new method returns 128. A key built from a 16-byte array with offset 6 and keySize 10 gives a 10-byte copy today, and the new method returns 80. A keySize of 0 is accepted by the constructors, and it yields 0 bits. Multiplying by 8 could overflow only for arrays larger than about 268 million bytes. No RC2 key comes near that size.

A test should build specs through each constructor and check that the new method returns eight times `getKey().length`. The zero-length case should also be covered. Calling the method must leave the value from `getKey()` unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * This class will hold a plain text RC2 key.
+ * RC2 keys are of variable length; the length of the held key can be
+ * read in bits with <tt>getKeyLength()</tt> without copying the key.
  *
  */
 public class RC2KeySpec implements KeySpec
@@ -94,4 +96,16 @@
             // Returns a copy; the stored key is never handed out.
             return this.rc2Key.clone();
         }
+
+    /**
+     * This returns the length of the RC2 key in bits, for example to choose
+     * the effective key bits of RC2 parameters. The key itself is not copied.
+     *
+     * @return <tt>int</tt> key length in bits.
+     */
+        public int getKeyLength()
+        {
+            // Eight bits per stored key byte.
+            return this.rc2Key.length * 8;
+        }
 }
